The activity is only ever driven with one window, 320 by 400, so the card-image size check can only catch the case where the height limits the scale. A narrow window, where the width should set the scale, is never exercised. Also, every check of names in the score and result goes through "Man" mode, so nothing pins down that "Auto" mode names the computer in the score line and in the round result, or that Player 1 still starts. The suite should cover both window shapes and the computer's naming, without weakening any existing check.

The setup helper, start(player2), always builds the intent with WindowWidth 320 and WindowHeight 400. Its comment explains the expected image as a scale of min(320/300, 200/400) = 0.5, giving 150 by 200. With that window the second term is the smaller one, so the only branch of the scaling that any test reaches is the height-limited one. If the game mixed up the two terms, or always used the height, the existing assertion on 150 and 200 would still pass. That is a real hole in a check the file already cares about.

What I want is a way to start the activity with any window size and two cases that reach each side of the min. The simplest shape is an overload, start(player2, windowWidth, windowHeight), which builds the intent, while the one-argument start keeps its 320 by 400 default and delegates to it. Every existing call stays as it is and keeps the same window, so the existing tests still check exactly what they check today. The comment about 0.5 moves onto the default, since it describes that window only.

I also pull the two layout-parameter assertions into a small assertImageSize(width, height) helper, because three tests now need the same pair. In the first test the drawable check still needs the ImageView local, so that stays, and only the two size asserts are replaced by assertImageSize(150, 200), which asserts the same values.

Reading the comment, the width term is the window width over 300. The height term is 200 over 400, where 200 is probably half the 400 window height and 400 the image's own height. I pick sizes whose scale is an exact binary fraction so that no float rounding can move a pixel. For a narrow window of 225 by 1000, the terms are 225/300 = 0.75 and 500/400 = 1.25, so the width wins and the image should be 225 by 300. For a short window of 600 by 600, the terms are 600/300 = 2 and 300/400 = 0.75, so the height wins and the image is again 225 by 300. Both cases expect the same size from opposite limits. A version that ignored the width would give 375 by 500 for the first window, and one that ignored the height would give 600 by 800 for the second, so each case fails for its own mistake. Values like 0.8 would risk a 239 from truncation, which is why I avoid them.

The second gap is about naming. The score helper already takes the second player's name as a parameter, but every caller passes "Player 2". theComputerPlaysItsOwnTurn relies on "Computer wins the round." and "Computer has " appearing in the result, so in "Auto" mode the second player is presumably called "Computer" everywhere. Nothing checks the opening score line in that mode, or that the turn starts with Player 1 rather than the computer playing straight away. That loop test also clicks stat(0) right after start("Auto"), which implies Player 1 plays first, but it never asserts it.

So I add a test that starts "Auto" and checks that the score equals score("Computer", hand, hand), with hand read from playerDeckSize as the first test does, and that the turn reads "Player 1 to play". It then mirrors aTappedCategoryDecidesTheRound. It reads Speed from stat(0), clicks it, and expects the result to start with "Computer has Speed: ". It parses the computer's value with the same ": |\. " split, and expects the result to end with "Player 1 wins the round." when Player 1's speed is greater and "Computer wins the round." otherwise. It also expects the score to become 6 to 4 or 4 to 6 with "Computer" as the name. For example, if Player 1 shows Speed: 150 and the result reads "Computer has Speed: 120. Player 1 wins the round.", the split gives "120", the winner is Player 1 and the score is score("Computer", 6, 4). The tie rule, where an equal value counts against Player 1, is the same as the existing Man-mode test, so the two stay consistent.

This test deliberately stops before clicking Next. After Next, when the computer has won, showCard already plays the computer's round, and theComputerPlaysItsOwnTurn covers that with its retry loop. Repeating that here would only add randomness.

I considered checking all four categories in the naming test, but the attributeFromDate categories are shown as the current year minus a stored value. The rule for which side wins on those is not pinned anywhere in this file, so asserting it would be guessing. Speed is parsed directly by an existing test, which makes it the safe category to reuse.

The file's header comment describes the suite, so it needs to say that the 320 by 400 window is now the default, that the image scaling is checked against both limits, and that the computer's naming is checked. No import changes are needed: Intent, ImageView and the assertions are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Drives TrumpsGame under Robolectric with a 320 by 400 window. It checks the first dealt card
- * against its deckArray entry, checks that a tapped category settles a round and passes the turn
+ * Drives TrumpsGame under Robolectric, by default with a 320 by 400 window. It checks the first
+ * dealt card against its deckArray entry, checks that the card image is scaled by whichever of the
+ * window's width or height limits it, checks that against the computer the score and the result
+ * name it "Computer", checks that a tapped category settles a round and passes the turn
  * to the winner, and checks that the computer plays its own turn after winning a round. The last
  * test plays random categories until one hand holds all ten cards, then checks that Next goes back
  * to the menu and that a new start deals five cards each.
@@ -30,10 +32,14 @@
     private TrumpsGame game;
 
     private void start(String player2) {
-        // With this window, the expected 150 by 200 image follows from a scale of min(320/300,
-        // 200/400) = 0.5.
-        Intent intent = new Intent().putExtra("Player2", player2).putExtra("WindowWidth", 320)
-                .putExtra("WindowHeight", 400);
+        // With the default window, the expected 150 by 200 image follows from a scale of
+        // min(320/300, 200/400) = 0.5.
+        start(player2, 320, 400);
+    }
+
+    private void start(String player2, int windowWidth, int windowHeight) {
+        Intent intent = new Intent().putExtra("Player2", player2).putExtra("WindowWidth", windowWidth)
+                .putExtra("WindowHeight", windowHeight);
         game = Robolectric.buildActivity(TrumpsGame.class, intent).setup().get();
     }
 
@@ -47,6 +53,12 @@
 
     private String score(String player2, int cards1, int cards2) {
         return game.getString(R.string.score, "Player 1", "" + cards1, player2, "" + cards2);
+    }
+
+    private void assertImageSize(int width, int height) {
+        ImageView image = game.findViewById(R.id.CardImage);
+        assertEquals(width, image.getLayoutParams().width);
+        assertEquals(height, image.getLayoutParams().height);
     }
 
     @Test
@@ -72,11 +84,24 @@
         // The drawable name is the title in lower case with its spaces removed.
         assertEquals(game.getResources().getIdentifier(card[0].toLowerCase().replace(" ", ""),
                 "drawable", game.getPackageName()), shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(150, image.getLayoutParams().width);
-        assertEquals(200, image.getLayoutParams().height);
+        assertImageSize(150, 200);
         int hand = game.getResources().getInteger(R.integer.playerDeckSize);
         assertEquals(score("Player 2", hand, hand), text(R.id.Score));
         assertEquals("Player 1 to play", text(R.id.Turn));
+    }
+
+    @Test
+    public void theImageIsScaledByTheWidthWhenTheWindowIsNarrow() {
+        // min(225/300, 500/400) = 0.75, so here the width sets the scale.
+        start("Man", 225, 1000);
+        assertImageSize(225, 300);
+    }
+
+    @Test
+    public void theImageIsScaledByTheHeightWhenTheWindowIsShort() {
+        // min(600/300, 300/400) = 0.75, so here the height sets the scale.
+        start("Man", 600, 600);
+        assertImageSize(225, 300);
     }
 
     @Test
@@ -120,6 +145,23 @@
     }
 
     @Test
+    public void theComputerIsNamedInTheScoreAndTheResult() {
+        start("Auto");
+        int hand = game.getResources().getInteger(R.integer.playerDeckSize);
+        assertEquals(score("Computer", hand, hand), text(R.id.Score));
+        assertEquals("Player 1 to play", text(R.id.Turn));
+        float speed = Float.parseFloat(stat(0).getText().toString().split(": ")[1]);
+        stat(0).performClick();
+        String result = text(R.id.Result);
+        assertTrue(result, result.startsWith("Computer has Speed: "));
+        float otherSpeed = Float.parseFloat(result.split(": |\\. ")[1]);
+        String winner = speed > otherSpeed ? "Player 1" : "Computer";
+        assertTrue(result, result.endsWith(winner + " wins the round."));
+        assertEquals(speed > otherSpeed ? score("Computer", 6, 4) : score("Computer", 4, 6),
+                text(R.id.Score));
+    }
+
+    @Test
     public void theGameEndsWhenOneHandHoldsEveryCardAndTheNextDealsAfresh() {
         start("Man");
         Random random = new Random();
